ServiceQALogUploadManager can lose a callback and crash while it is still being constructed. It registers itself with the upload service before it has recorded the app's listener. A report that the service makes at that moment can therefore reach the main thread while there is no listener to call, and it ends in a null pointer failure there. Any report made from the moment the service is created should reach the listener the app supplied, whichever thread builds the manager. Construction with missing arguments, and the callbacks' arguments, should stay as they are.

The constructor does two things once it has an internal context. It calls createStateFlags(this) and keeps the result in service, and only then does it store the listener argument in the field. The first step passes this object to other code while it is half built. From that call on, the service is free to invoke the request callbacks, yet the listener field still holds null until the next statement runs.

The callbacks do not check for this, and they have no reason to expect it. In onRequestCancelled, for instance, the runnable handed to MainThreadPoster calls listener.onRequestCancelled(null), and the field is read when the runnable runs, not when the report arrives. That delay often hides the problem: if the manager is built on the main thread and the runnable is queued, the constructor finishes first. If the manager is built on a worker thread, nothing makes the main thread wait.

Take a manager built on a worker thread with a valid context and a listener L, and suppose the service reports a cancellation from inside createStateFlags. At present the runnable can run on the main thread while the field is null, so the call throws NullPointerException there and L never hears of the cancellation. With the listener stored before createStateFlags is called, the same runnable finds L and calls L.onRequestCancelled(null). The report and its null argument are the same; only the outcome differs.

The order of the two assignments is the cause, so that is what I correct. Testing for null inside each runnable would avoid the crash but drop the report without a word, and the app could wait for an ending that has already been announced. Copying the field into a local when the report arrives would be worse, because it would fix the null value at the earliest possible moment. Queuing early reports until the constructor ends would work, but it needs extra state and gains nothing once the listener is in place first.

Order alone leaves one gap. The field is written by the constructing thread and read by the main thread, with the service's reporting thread perhaps in between. Posting a runnable probably orders the reporting thread before the main thread, but that says nothing about the constructing thread if the service reports from a thread that was already running. I therefore make the listener field volatile, so that the main thread sees the write. Making it final would not be enough, since the guarantee for final fields covers only objects that do not escape during construction, and this one does. The service field needs no such treatment for this problem, because the cancellation runnable uses only the listener.

The documented case of missing input has to hold. When either argument or the internal object is null, both fields must stay null, so the listener assignment stays inside the same internalContext check, directly above the creation of the service. A manager built with a null context ends with service null and listener null under the present order and under the new one. If createStateFlags throws, the exception still leaves the constructor as it does today; the only difference is that the abandoned object has its listener set, so a report already posted would reach the app instead of failing.

The comments should carry the rule, because the two assignments look interchangeable and someone could easily swap them back. I say so at the assignment, on the field and in the constructor's description, which should also tell the app that a callback may arrive before the constructor has returned. That is already possible today, and a listener that uses its own reference to the manager needs to know it. The remark in onRequestCancelled about handing work to the main thread is the right place to note that the listener is read late.

A test should use a stand-in platform whose createStateFlags calls back into the listener it is given before returning, with the main thread free to run the posted work before creation ends. It should check that the supplied listener receives that call exactly once, with null as the request. A second case should build the manager with a null context and confirm that haveQALog and isServiceAvailable return false.

@@ -11,11 +11,18 @@
 public class ServiceQALogUploadManager implements RequestListener {
 
 	private StateFlags service;
-	private QALogUploadListener listener;
+	/**
+	 * Written by the constructing thread and read on the main thread, possibly before the
+	 * constructor has returned, hence volatile.
+	 */
+	private volatile QALogUploadListener listener;
 
 	/**
 	 * If either argument or the internal object is null, service and listener stay null. haveQALog
 	 * and isServiceAvailable then return false, and start does nothing.
+	 * <p>
+	 * The service may report as soon as it is created, so when the manager is built away from the
+	 * main thread the listener can be called before this constructor has returned.
 	 */
 	public ServiceQALogUploadManager(QALogUploadListener listener,
 			LTKContext context) {
@@ -23,8 +30,10 @@
 			NBIContextImpl internalContext = (NBIContextImpl) context
 					.getInternalObject();
 			if (internalContext != null) {
+				// The listener has to be in place before this object is handed to the service:
+				// a report made during creation may reach the main thread straight away.
+				this.listener = listener;
 				this.service = internalContext.getPlatform().createStateFlags(this);
-				this.listener = listener;
 			}
 		}
 	}
@@ -60,7 +69,8 @@
 	 */
 	public void onRequestCancelled() {
 		// Each callback is handed to MainThreadPoster rather than run on the reporting thread. The
-		// source request is always passed as null.
+		// source request is always passed as null. The listener is read only when the runnable
+		// runs, so the constructor must set it before the service is able to report.
 		final Runnable myRunnable = new Runnable() {
 			public void run() {
 				listener.onRequestCancelled(null);
